The background jobs in CacheTaskContinuation are picked by bare numbers from 0 to 8. The numbers recur across three switches, and nothing says which job or target type belongs to which, so a reader has to match branches by hand and a wrong number is easy to write. The invoke method also repeats the same steps for almost every kind. Each job should be identifiable by a readable public name that callers can use, and the shared steps should appear only once. Existing callers that pass plain numbers must keep working, with the same results, casts and failures as today.

CacheTaskContinuation is really nine small jobs behind one integer. The integer decides three things: which type create casts target to, which type invoke casts its first argument to, and which work invokeSuspend does. Today all three are spelled as literals from 0 to 7 plus a default, so the meaning of 5, say, only emerges when I line up the LiveTvViewModel cast in create with the LiveTvViewModel branch in invokeSuspend. Nothing at the top of the class tells me that mapping.

That is a practical hazard, because kind and target have to agree. The constructor accepts any Object with any int, and its own comment says a mismatched pair only fails with ClassCastException once create runs. Someone adding a construction site therefore has to read the switch in create to find the right number, and a slip of one digit compiles cleanly. A name that states the job, with the target type documented beside it, puts that information where the mistake would be made.

The second weakness is invoke. It has nine branches for what is nearly one operation: cast the two arguments, call create, call invokeSuspend with mf.d0_2.a, return the unit value. Kinds 1 and 3 through 7 and the default have the same body to the letter. The one real difference, that kind 2 casts its first argument to sg.i_2 rather than c0_2, sits in the middle of that repetition and depends on a comment to be noticed.

Kind 0 looks different too, since it returns what invokeSuspend gives back while the others drop it and return unit. The comment there already settles this: every invokeSuspend branch returns unit, so the two forms yield the same value. I can therefore use the direct form for all kinds, and the distinction stops looking meaningful. That leaves invoke with one conditional for the first argument and one return statement.

I start with public int constants on the class, each with a short comment naming the job and its target. They have to be int constants with the present values, because kind is a public int field and the constructor takes an int. I know that the program builds an instance with a literal 2 and a null continuation in a sg.x call, and that has to compile and behave exactly as it does now. With KIND_NO_OP equal to 2, it does.

An enum would be stricter, and it is the obvious alternative. It would change the constructor signature and the type of the kind field, though, so each construction site would have to move at once, or I would need a second constructor that translates numbers. Splitting the class into nine small classes has the same cost and goes further still. Neither fits a change that should leave callers alone, and the constants give most of the readability without it.

In create I keep one branch per kind instead of folding them together. It is tempting to write a single return that passes this.target and this.kind along, since the casts add nothing to the stored value. But those casts are where a mismatch surfaces. If target is a Player and kind is 0, create throws ClassCastException today, and dropping the cast would push the failure into invokeSuspend. Only the labels and the last constructor argument change, so the check stays where it is.

The default branch in create needs the same care. It turns every kind outside 0 to 7 into 8, so an instance built with 12 and a NextEpisodeViewModel yields a copy whose kind is 8. I add an explicit label for the named kind directly above default, which makes the intended case visible while the fallback keeps working. Rejecting unknown kinds with an exception would arguably be cleaner, but it is a change in behaviour, and this work is about naming.

In invokeSuspend every branch begins with mf.a_2.f(obj). Since the switch looks at nothing but kind, calling it once just before the switch gives the same order: the call happens first, then the job. If the call throws, no job has started, which is also true now. The branches then open with their own work, and a future job cannot forget the call. The comment on the do-nothing kind refers to a call that every branch makes first, so it has to be reworded to match.

I leave the job bodies as they are. The cache branch still begins by taking its DiskLruCache, the index branch still reads the clock first, and the audio branch still takes its PlayerManagerImpl before doing anything else. Moving each body into its own method would be reasonable, but it would shift a lot of working code for a smaller gain than the names bring, and it would hide the fact that the work itself is unchanged.

A concrete input shows the equivalence. For kind 2, invoke today casts the first argument to sg.i_2, casts the second to qf.c_2, creates a copy with kind 2, runs it and returns unit. Afterwards the condition on KIND_NO_OP selects the same sg.i_2 cast, the second cast follows, create returns a copy with kind 2, and its unit result is returned. Passing a c0_2 that is not also an sg.i_2 fails with ClassCastException in both.

For kind 5 with a LiveTvViewModel target, the present code goes through its own four-statement block in invoke, casting to c0_2 and returning the local unit. The new code takes the other arm of the condition, casts to c0_2, and create matches KIND_LIVE_TV_REFRESH, whose value is 5. The copy carries kind 5 and the result is mf.d0_2.a either way. For an out-of-range 12, the first argument is again cast to c0_2 and the copy becomes 8, as it does now.

The argument order in invoke deserves attention, since the first cast must still happen before the second. I put the conditional cast in its own statement ahead of the create call, so a call with two wrong arguments still fails on the first one. A null argument passes the casts in both forms. The local is typed Object because create accepts Object and ignores the value, so the cast is there purely as a check.

A test should pin the numeric value of each constant, since plain numbers remain valid and the two must not drift apart. It should also check that create keeps kind and target for all nine kinds, that 12 and a negative kind both copy as 8, and that a mismatched target throws from create. For invoke, it is worth covering the sg.i_2 argument with kind 2 and the c0_2 argument with another kind, each returning mf.d0_2.a.

@@ -1,5 +1,5 @@
 /*
- * One coroutine body class serves nine unrelated background jobs, chosen by kind 0–8 and acting on
+ * One coroutine class serves nine unrelated background jobs, chosen by a KIND_ constant, acting on
  * target. create builds a fresh instance with the same target and kind, invoke creates one and
  * runs invokeSuspend with the unit value, and invokeSuspend does the job. The jobs are a cache
  * trim and journal rebuild, a full-text index rebuild, playback speed resets, home and live TV
@@ -41,12 +41,33 @@
 import pg.c0_2;
 
 public final class CacheTaskContinuation extends sf.i_2 implements ag.n_2 {
+    // The values are fixed: callers may pass the plain numbers instead of the names.
+
+    /** Trims a DiskLruCache and rebuilds its journal when that is due. */
+    public static final int KIND_DISK_CACHE_CLEANUP = 0;
+    /** Rebuilds the full-text index through a DatabaseConnection. */
+    public static final int KIND_FTS_REBUILD = 1;
+    /** Does no work; target is a FlushException, and invoke takes an sg.i_2 first. */
+    public static final int KIND_NO_OP = 2;
+    /** Resets the playback speed of a Player. */
+    public static final int KIND_PLAYER_SPEED_RESET = 3;
+    /** Starts a home screen load for a HomeViewModel. */
+    public static final int KIND_HOME_REFRESH = 4;
+    /** Moves the programme guide window of a LiveTvViewModel once it is out of date. */
+    public static final int KIND_LIVE_TV_REFRESH = 5;
+    /** Completes an ag.k callback with an empty category selection. */
+    public static final int KIND_EMPTY_CATEGORY_SELECTION = 6;
+    /** Updates the audio route and audio settings of a PlayerManagerImpl. */
+    public static final int KIND_AUDIO_ROUTE_UPDATE = 7;
+    /** Resets the playback speed of the current player, if any, of a NextEpisodeViewModel. */
+    public static final int KIND_NEXT_EPISODE_SPEED_RESET = 8;
+
     public final int kind;
     public final Object target;
 
     /**
-     * kind must match the target's type, because create casts target according to kind; a
-     * mismatched pair fails with ClassCastException when create runs.
+     * kind is one of the KIND_ constants and must match the target's type, because create casts
+     * target according to kind; a mismatched pair fails with ClassCastException when create runs.
      */
     public CacheTaskContinuation(Object target, qf.c_2 continuation, int kind) {
         super(2, continuation);
@@ -59,95 +80,45 @@
         // Each branch keeps kind and target but takes the new continuation; obj is ignored because
         // target already holds the job's input.
         switch (this.kind) {
-            case 0:
-                return new CacheTaskContinuation((DiskLruCache) this.target, continuation, 0);
-            case 1:
-                return new CacheTaskContinuation((DatabaseConnection) this.target, continuation, 1);
-            case 2:
-                return new CacheTaskContinuation((FlushException) this.target, continuation, 2);
-            case 3:
-                return new CacheTaskContinuation((Player) this.target, continuation, 3);
-            case 4:
-                return new CacheTaskContinuation((HomeViewModel) this.target, continuation, 4);
-            case 5:
-                return new CacheTaskContinuation((LiveTvViewModel) this.target, continuation, 5);
-            case 6:
-                return new CacheTaskContinuation((ag.k) this.target, continuation, 6);
-            case 7:
-                return new CacheTaskContinuation((PlayerManagerImpl) this.target, continuation, 7);
-            // Any kind outside 0–7, including negatives, becomes 8 here, so the copy always runs
-            // the NextEpisodeViewModel job.
+            case KIND_DISK_CACHE_CLEANUP:
+                return new CacheTaskContinuation((DiskLruCache) this.target, continuation, KIND_DISK_CACHE_CLEANUP);
+            case KIND_FTS_REBUILD:
+                return new CacheTaskContinuation((DatabaseConnection) this.target, continuation, KIND_FTS_REBUILD);
+            case KIND_NO_OP:
+                return new CacheTaskContinuation((FlushException) this.target, continuation, KIND_NO_OP);
+            case KIND_PLAYER_SPEED_RESET:
+                return new CacheTaskContinuation((Player) this.target, continuation, KIND_PLAYER_SPEED_RESET);
+            case KIND_HOME_REFRESH:
+                return new CacheTaskContinuation((HomeViewModel) this.target, continuation, KIND_HOME_REFRESH);
+            case KIND_LIVE_TV_REFRESH:
+                return new CacheTaskContinuation((LiveTvViewModel) this.target, continuation, KIND_LIVE_TV_REFRESH);
+            case KIND_EMPTY_CATEGORY_SELECTION:
+                return new CacheTaskContinuation((ag.k) this.target, continuation, KIND_EMPTY_CATEGORY_SELECTION);
+            case KIND_AUDIO_ROUTE_UPDATE:
+                return new CacheTaskContinuation((PlayerManagerImpl) this.target, continuation, KIND_AUDIO_ROUTE_UPDATE);
+            // Any kind without a constant, including negatives, is copied as
+            // KIND_NEXT_EPISODE_SPEED_RESET, so the copy always runs the NextEpisodeViewModel job.
+            case KIND_NEXT_EPISODE_SPEED_RESET:
             default:
-                return new CacheTaskContinuation((NextEpisodeViewModel) this.target, continuation, 8);
+                return new CacheTaskContinuation((NextEpisodeViewModel) this.target, continuation, KIND_NEXT_EPISODE_SPEED_RESET);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 returns invokeSuspend's result directly, while the other kinds discard it
-                // and return unit; the value is the same because every invokeSuspend branch
-                // returns unit.
-                return ((CacheTaskContinuation) create((c0_2) obj, (qf.c_2) obj2)).invokeSuspend(mf.d0_2.a);
-            case 1: {
-                CacheTaskContinuation task = (CacheTaskContinuation) create((c0_2) obj, (qf.c_2) obj2);
-                mf.d0_2 unit = mf.d0_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                // Kind 2 casts its first argument to sg.i_2 instead of c0_2; the argument is
-                // otherwise unused.
-                CacheTaskContinuation task = (CacheTaskContinuation) create((sg.i_2) obj, (qf.c_2) obj2);
-                mf.d0_2 unit = mf.d0_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 3: {
-                CacheTaskContinuation task = (CacheTaskContinuation) create((c0_2) obj, (qf.c_2) obj2);
-                mf.d0_2 unit = mf.d0_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 4: {
-                CacheTaskContinuation task = (CacheTaskContinuation) create((c0_2) obj, (qf.c_2) obj2);
-                mf.d0_2 unit = mf.d0_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 5: {
-                CacheTaskContinuation task = (CacheTaskContinuation) create((c0_2) obj, (qf.c_2) obj2);
-                mf.d0_2 unit = mf.d0_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 6: {
-                CacheTaskContinuation task = (CacheTaskContinuation) create((c0_2) obj, (qf.c_2) obj2);
-                mf.d0_2 unit = mf.d0_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            case 7: {
-                CacheTaskContinuation task = (CacheTaskContinuation) create((c0_2) obj, (qf.c_2) obj2);
-                mf.d0_2 unit = mf.d0_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                CacheTaskContinuation task = (CacheTaskContinuation) create((c0_2) obj, (qf.c_2) obj2);
-                mf.d0_2 unit = mf.d0_2.a;
-                task.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // KIND_NO_OP takes an sg.i_2 as its first argument and every other kind takes a c0_2. The
+        // cast is only a type check, because create ignores the value.
+        Object first = this.kind == KIND_NO_OP ? (sg.i_2) obj : (c0_2) obj;
+        // Every invokeSuspend branch returns unit, so its result is passed on as it is.
+        return ((CacheTaskContinuation) create(first, (qf.c_2) obj2)).invokeSuspend(mf.d0_2.a);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Comes before the job for every kind.
+        mf.a_2.f(obj);
         switch (this.kind) {
-            case 0:
-                mf.a_2.f(obj);
+            case KIND_DISK_CACHE_CLEANUP:
                 DiskLruCache diskLruCache = (DiskLruCache) this.target;
                 // Locks the cache so trimming and rebuilding can't interleave with other code
                 // synchronized on it, such as DiskCacheEditor2.close; nothing runs unless the
@@ -183,31 +154,26 @@
                     }
                 }
                 return mf.d0_2.a;
-            case 1:
-                mf.a_2.f(obj);
+            case KIND_FTS_REBUILD:
                 // Measures the rebuild in wall-clock milliseconds and logs the elapsed time; if
                 // rebuild throws, nothing is logged.
                 long startMillis = System.currentTimeMillis();
                 FtsIndex.rebuild((DatabaseConnection) this.target);
                 Log.d("LMD-PERF", "[FTS] Rebuild completed in " + (System.currentTimeMillis() - startMillis) + "ms");
                 return mf.d0_2.a;
-            case 2:
-                mf.a_2.f(obj);
-                // Kind 2 does nothing beyond the mf.a_2.f call that every branch makes first.
-                return mf.d0_2.a;
-            case 3:
-                mf.a_2.f(obj);
+            case KIND_NO_OP:
+                // Nothing happens beyond the mf.a_2.f call made before the switch.
+                return mf.d0_2.a;
+            case KIND_PLAYER_SPEED_RESET:
                 ((Player) this.target).setPlaybackSpeed(1.0F);
                 return mf.d0_2.a;
-            case 4:
-                mf.a_2.f(obj);
+            case KIND_HOME_REFRESH:
                 HomeViewModel homeViewModel = (HomeViewModel) this.target;
                 // Starts a ScreenLoadCoroutine with mode 4 through pg.f0_2.D on wg.d_2.c, then
                 // returns unit right after the call.
                 pg.f0_2.D(androidx.lifecycle.r0_2.h(homeViewModel), wg.d_2.c, null, new ScreenLoadCoroutine(homeViewModel, null, 4), 2);
                 return mf.d0_2.a;
-            case 5:
-                mf.a_2.f(obj);
+            case KIND_LIVE_TV_REFRESH:
                 LiveTvViewModel liveTvViewModel = (LiveTvViewModel) this.target;
                 long nowMillis = System.currentTimeMillis();
                 // The window moves only when now is more than 300,000 ms (five minutes) past start
@@ -220,14 +186,12 @@
                     liveTvViewModel.newChannelIds.clear();
                 }
                 return mf.d0_2.a;
-            case 6:
-                mf.a_2.f(obj);
+            case KIND_EMPTY_CATEGORY_SELECTION:
                 // After the warning, w_2.c is handed to the target callback as the result.
                 SentryLogcatAdapter.w("CategorySelectionScreen", "No categories available, completing with empty selection");
                 ((ag.k) this.target).invoke(w_2.c);
                 return mf.d0_2.a;
-            case 7:
-                mf.a_2.f(obj);
+            case KIND_AUDIO_ROUTE_UPDATE:
                 PlayerManagerImpl playerManagerImpl = (PlayerManagerImpl) this.target;
                 // Capabilities are read before updateAudioRoute runs, so updateAudioSettings
                 // receives the values read before the route changed.
@@ -235,8 +199,8 @@
                 playerManagerImpl.updateAudioRoute();
                 playerManagerImpl.updateAudioSettings(capabilities);
                 return mf.d0_2.a;
+            case KIND_NEXT_EPISODE_SPEED_RESET:
             default:
-                mf.a_2.f(obj);
                 // Reads the current player from the manager's exoPlayerState; the speed reset is
                 // skipped when that value is null.
                 Player player = (ExoPlayer) ((PlayerManagerImpl) ((NextEpisodeViewModel) this.target).playerManager).exoPlayerState.getValue();
